When a scan result page opens and one of its loads fails or comes back empty, the presenter forgets the request at once. The screen is told only that loading finished. It has to work out for itself what is missing and issue the request again with the same argument, or reload everything.

Let a screen ask, through hasFailedLoads() and hasFailedLoad(int id), whether store detail, product detail, score info or other user info last failed. Let it repeat only those through retryFailedLoads(), which reports whether anything was restarted. Orders, pay info, fees and transfers must never be repeated this way. Existing calls keep working unchanged.

The presenter is a pure relay today. Its header says so: no per-request state is kept, only the View and the LoaderManager. A request method such as loadStoreDetail packs its argument into a Bundle, hands it to restartLoader and forgets it. When the result arrives, the view hears loadFinished(), which takes no arguments, and then, as the header describes, gets a success callback, an empty-data toast or an error message.

That is fine while everything succeeds. When a load fails, the presenter has already dropped the one thing needed to repeat it, and nothing on it says which load went wrong. Any screen that wants a retry button has to keep its own copy of the argument and its own record of which callbacks came in.

The customer screen shows the need best, because it calls both getScoreInfo() and getOtherUserInfo(customerId). Two independent loads feed one page, so one can fail while the other succeeds. The presenter sees every result together with its loader id, so it is the natural owner of this knowledge.

Take a customer id of "42", where the score request fails and the user request succeeds. Under the present lines loadFinished() runs twice and the presenter ends up remembering nothing. To repair the page, the screen must call getScoreInfo() again by its own reckoning, or call both and fetch user "42" a second time for no gain. Under the new lines hasFailedLoad(GET_SCORE_INFO) is true and hasFailedLoad(GET_OTHER_INFO) is false. retryFailedLoads() then restarts only the score loader and returns true.

The second case is an empty answer. Suppose loadProdDetail("7") succeeds overall but isDataOK() is false. The page is just as blank as after a network error, so I count it as failed too. A load is good only when isAllSuccess() and isDataOK() both hold. Retrying then restarts LOAD_PROD_DETAIL with the very Bundle that holds "7" under "bundleData". Today that value is gone from the presenter once the call returns.

Not every request belongs here. Creating an order and transferring score change something on the server, and a failure on the client does not prove that the server did nothing. Repeating them from a generic retry could place or pay twice. Pay info and fee lookups are probably answers to a user's action with an amount that may have changed since, so they should start from that action again. I limit the feature to the four loads that fill a page, and the other request methods keep calling the LoaderManager directly.

I keep two small structures keyed by loader id: the latest arguments, and a flag for whether the latest finished run failed. A single map of failed arguments looks simpler, but it breaks if a loader delivers again without a new request, which a loader may well do when its activity restarts. With the arguments kept after the first result, a later success clears the flag and a later failure sets it, and there is always a Bundle to restart with.

The arguments are recorded when the request is made, in one private helper that the four page loads share, rather than when the loader is created. The request exists from the moment the screen asks for it, and the support library may put off creating a loader while an older one is still being cancelled. Recording at the call also makes the helper the single gate: an id that never passes through it has no stored arguments, so its results are ignored by the bookkeeping.

Starting a load also clears its failed flag. Without that, a second tap on a retry button while the first retry is still running would restart the loader again. With it, the second call finds nothing failed and returns false. The same holds if the screen itself calls loadStoreDetail again with a new id: the new arguments replace the old ones, and the old failure no longer counts.

The order inside onLoadFinished matters. The view's loadFinished() is where a screen most naturally decides whether to show a retry button, so the outcome has to be recorded before that call. If it came later, hasFailedLoads() would still describe the state before this result. The recording checks the type of data before casting it, so a null result counts as a failed page load and does not throw ahead of loadFinished(). What follows loadFinished() is left as it is.

Retrying walks a fixed array of the four ids instead of the sparse structures themselves. Restarting a loader writes to those structures, and if a result came back synchronously, the view might start another load from its callback. A constant array keeps the loop safe whatever happens inside it. The boolean result lets a screen show its loading state only when something is really running.

I do not retry automatically. A dead connection would turn that into a loop, and the user would see the error message over and over. The screen decides when to try again. The new methods sit on the presenter class and not on its interface, which would need a change elsewhere. The customer and product screens hold the concrete type, so they can call them directly. Existing calls keep their signatures and still end in restartLoader with the same id, Bundle and callback object.

The header's claim that no per-request state is kept becomes false, so it has to describe the new bookkeeping. The remark about restartLoader replacing an earlier request moves from loadStoreDetail to the shared helper, where it now applies to all four loads. The state lives as long as the presenter instance. A recreated activity builds a new presenter and starts with no failures, which is right because that instance has made no requests yet.

A test can use a fake view and a fake LoaderManager that records restartLoader calls, on a runtime with working Bundle and sparse classes. It should pin down that a failed and an empty page load both become retryable with their original arguments, that a success does not, and that a second retry before the result returns false. It should check that hasFailedLoads() is already correct inside loadFinished(), and that a failed transfer leaves it false and is never restarted.

@@ -4,14 +4,20 @@
  * loader whose id names the request. onCreateLoader reads that same key to build the matching
  * loader. onLoadFinished then switches on the loader id and calls the View's success callback,
  * shows an empty-data toast, or shows an error message. The order, fee and transfer requests show
- * a blocking progress dialog from loader creation until their result arrives. No per-request state
- * is kept; only the View and the LoaderManager are held.
+ * a blocking progress dialog from loader creation until their result arrives.
+ *
+ * For the loads that fill a page (store detail, product detail, score info, other user info) the
+ * latest arguments and outcome are remembered, so that the View can repeat just the failed ones
+ * with retryFailedLoads. Nothing is remembered for the order, pay, fee and transfer requests;
+ * those are only ever sent when the View asks for them explicitly.
  */
 package com.zalsator.custom.mainframe.homepage.scanqrcode;
 
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.zalsator.custom.R;
 import com.zalsator.custom.model.score.data.FeeInfoBean;
@@ -62,6 +68,26 @@
      * Every request goes through restartLoader on this manager.
      */
     private LoaderManager mLoaderManager;
+    /**
+     * Ids of the loads that fill a page. They only read data, so repeating them is harmless.
+     * Requests that create or transfer something must never be added here.
+     */
+    private static final int[] PAGE_LOAD_IDS = {
+            LOAD_STORE_DETAIL,
+            LOAD_PROD_DETAIL,
+            GET_SCORE_INFO,
+            GET_OTHER_INFO
+    };
+    /**
+     * Arguments of the latest request of each page load, by loader id. They are kept after the
+     * result arrives, because a loader may deliver again without a new request.
+     */
+    private final SparseArray<Bundle> mPageLoadArgs = new SparseArray<Bundle>();
+    /**
+     * Whether the latest finished run of each page load failed, by loader id. False while a load
+     * is running.
+     */
+    private final SparseBooleanArray mFailedPageLoads = new SparseBooleanArray();
 
 
     public ScanPresenter(ScanConstruct.View view,LoaderManager loaderManager) {
@@ -116,6 +142,9 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
+        // Recorded before the view hears anything, so that hasFailedLoads already covers this
+        // result when the view asks from within loadFinished.
+        recordPageLoadResult(loader.getId(),data);
         // Runs for every finished loader before any branch, so the view can end its general
         // loading state whatever the outcome.
         mView.loadFinished();
@@ -240,10 +269,7 @@
     public void loadStoreDetail(String id) {
         Bundle bundle = new Bundle();
         bundle.putString("bundleData",id);
-        // restartLoader discards any loader running under this id and builds a new one with this
-        // bundle. A repeated call therefore replaces the earlier request rather than returning a
-        // cached result.
-        mLoaderManager.restartLoader(LOAD_STORE_DETAIL,bundle,this);
+        startPageLoad(LOAD_STORE_DETAIL,bundle);
     }
 
     @Override
@@ -266,21 +292,92 @@
     public void loadProdDetail(String id) {
         Bundle bundle = new Bundle();
         bundle.putString("bundleData",id);
-        mLoaderManager.restartLoader(LOAD_PROD_DETAIL,bundle,this);
+        startPageLoad(LOAD_PROD_DETAIL,bundle);
     }
 
     @Override
     public void getScoreInfo() {
         Bundle bundle = new Bundle();
         // The bundle is left empty because onCreateLoader reads nothing for this id.
-        mLoaderManager.restartLoader(GET_SCORE_INFO,bundle,this);
+        startPageLoad(GET_SCORE_INFO,bundle);
     }
 
     @Override
     public void getOtherUserInfo(String id) {
         Bundle bundle = new Bundle();
         bundle.putString("bundleData",id);
-        mLoaderManager.restartLoader(GET_OTHER_INFO,bundle,this);
+        startPageLoad(GET_OTHER_INFO,bundle);
+    }
+
+    /**
+     * Tells whether the latest finished run of one page load failed or brought no usable data.
+     * Always false for a load that is still running, and for the order, pay, fee and transfer
+     * ids.
+     */
+    public boolean hasFailedLoad(int id) {
+        return mFailedPageLoads.get(id);
+    }
+
+    /**
+     * Tells whether retryFailedLoads would restart anything. Already up to date when the view's
+     * loadFinished is called.
+     */
+    public boolean hasFailedLoads() {
+        for(int id : PAGE_LOAD_IDS){
+            if(hasFailedLoad(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repeats every failed page load with the arguments of its latest request. Loads that
+     * succeeded or are still running are left alone.
+     *
+     * @return true if at least one load was restarted
+     */
+    public boolean retryFailedLoads() {
+        boolean restarted = false;
+        // Walks the fixed id list, because restarting a load writes to the maps.
+        for(int id : PAGE_LOAD_IDS){
+            if(hasFailedLoad(id)){
+                startPageLoad(id,mPageLoadArgs.get(id));
+                restarted = true;
+            }
+        }
+        return restarted;
+    }
+
+    /**
+     * Starts a page load and remembers its arguments. Only requests that go through here can be
+     * repeated by retryFailedLoads.
+     */
+    private void startPageLoad(int id, Bundle args) {
+        mPageLoadArgs.put(id,args);
+        // A load that runs again no longer counts as failed, so a second retry does not restart
+        // it while it is under way.
+        mFailedPageLoads.put(id,false);
+        // restartLoader discards any loader running under this id and builds a new one with this
+        // bundle. A repeated call therefore replaces the earlier request rather than returning a
+        // cached result.
+        mLoaderManager.restartLoader(id,args,this);
+    }
+
+    /**
+     * Notes the outcome of a finished page load. Results of all other requests are ignored.
+     */
+    private void recordPageLoadResult(int id, Object data) {
+        if(mPageLoadArgs.get(id)==null){
+            return;
+        }
+        // An empty answer leaves the page as blank as an error does, so it counts as failed too.
+        boolean filled = false;
+        if(data instanceof NetBeanWrapper){
+            NetBeanWrapper<?> result = (NetBeanWrapper<?>) data;
+            filled = result.isAllSuccess() && result.isDataOK();
+        }
+        mFailedPageLoads.put(id,!filled);
     }
 
     @Override
